Errors that arrive wrapped in another exception, such as a RuntimeException around a SocketTimeoutException or a JSONException, currently fall through to the unknown code 1000. The user then sees the raw wrapper text instead of the timeout, parse or connection message. These should be classified by their underlying cause.

handleException picks the code with an instanceof chain that checks only the throwable it receives. When a parse, SSL, connect or timeout failure is rethrown inside some other exception, none of the branches match. It lands in the final else, which sets SYSTEM_ERROR.UNKNOWN and copies throwable.getMessage(). Wrappers are common in reactive code: converters, interceptors and operators often rethrow a checked IOException as a RuntimeException. Both RxAdapter and BaseObserver send every error through this method, so such failures reach the screen as unknown errors with technical text.

Before the instanceof chain runs, I walk the cause chain and pick the first throwable whose type has its own branch, then let the existing chain handle it. If nothing in the chain is recognised, I keep the original throwable, so the fallback branch keeps the wrapper's own message as it does today. I use a separate helper that lists the same types as the branches, rather than adding a getCause() check to each branch. Per-branch checks would repeat ten conditions. They would also let a deep cause matched by an early branch win over a shallower cause matched by a later one. The outermost recognised throwable should win instead, so a ResponseThrowable that carries a ConnectException as its cause still keeps its server code.

Throwable.getCause() returns null when a throwable is its own cause. Longer cycles can still be built through initCause, so the walk stops after a fixed number of links. A null argument gives back null and then fails in the fallback exactly as it does now. Directly thrown types hit the helper's first check and come back unchanged, so the codes that callers and tests expect for a bare ConnectException, JsonParseException or banned ResponseThrowable are the same. Tests should cover a RuntimeException wrapping a SocketTimeoutException and a wrapper with an unrecognised cause.

Take new RuntimeException(new SocketTimeoutException("read timed out")). Today it yields code 1000 with the message "java.net.SocketTimeoutException: read timed out". With the new lines it yields TIMEOUT_ERROR 1006 and "连接超时". A plain new IllegalStateException("boom") still yields 1000 with "boom".

@@ -29,6 +29,7 @@
     }
 
     public static ResponseThrowable handleException(Throwable throwable) {
+        throwable = findHandledCause(throwable);
         if (throwable instanceof ResponseThrowable) {
             ResponseThrowable ex = (ResponseThrowable) throwable;
             // The message is reset from getMessage() before the switch, so codes other than 401
@@ -94,6 +95,32 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first throwable in the cause chain whose type has its own branch in
+     * handleException, or the given throwable when none does, so wrapped failures keep their code.
+     */
+    private static Throwable findHandledCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseThrowable
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof MalformedJsonException
+                    || current instanceof ConnectException
+                    || current instanceof SSLException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     /**
      * An inner class, but since it holds only static final int constants, they are read as
      * ExceptionHandler.SYSTEM_ERROR.X without an instance and can serve as the switch case labels
